The sticker and emoji settings list is built to hide a held row and slide its neighbours, but screens using it have no way to turn that on, move it or switch it off. A drag-to-reorder screen needs that control. Removing a row while one is held should also release the hold, because the held index would then point at a different material.

The adapter has drag state in holdPosition, animDirection and slideOffset, and a switch in animationEnabled. getView probably uses them like this: it hides the row whose index equals holdPosition, and it slides rows after it by -slideOffset when animDirection is 1, or rows before it by +slideOffset when animDirection is 0. As far as I can tell, nothing outside the constructor writes these fields. So holdPosition stays -1 and animDirection stays -1, and that whole branch of getView never does anything. A screen such as EmojiSettingActivity, which builds the adapter and reads items by position, can call setItems, clearCache, getCount, getItem, getItemId, getView and createSlideAnimation. It cannot start a drag.

I want to add a small public surface for this: startDrag(position, direction, offset), endDrag() and setAnimationEnabled(boolean). I prefer these to one setter per field. The fields only make sense together, and a setter per field would let a caller set a direction with holdPosition still at -1. getView compares position > holdPosition, so with a hold of -1 every row would slide. startDrag checks its input. A position that is negative or not below getCount() releases the drag through endDrag instead of holding a row that does not exist. Any direction other than 0 or 1 becomes -1, which means no slide. Each method calls notifyDataSetChanged. getView inflates every row fresh, so a refresh is what puts the new hold into effect.

The second place is the confirm callback in confirmRemove. After items.remove(position), every later row moves up by one index. A hold that stays in place would then hide the wrong material, and it might point past the end. I use endDrag() in place of the bare notifyDataSetChanged() call. It clears the hold, the direction and the offset, and it still refreshes the list, so nothing is refreshed twice. The background thread and the event it posts are not changed. The removal bounds check is not changed either.

Two examples with five items. Today any sequence of calls leaves holdPosition at -1 and animDirection at -1, so no row is hidden and none moves. After the change, startDrag(3, 1, 100) hides the children of row 3 and slides rows 4 and later by -100 px in y. startDrag(3, 0, 100) slides rows 0 to 2 by +100 px. startDrag(5, 1, 100) on that list counts as out of range and clears everything. If row 1 is removed while row 3 is held, the old code would probably keep hiding index 3, which is now the material that was at 4. The new code releases the hold.

A test should check four things. Out-of-range positions and unknown directions leave no row hidden and none sliding. setAnimationEnabled(false) stops hiding and sliding while the stored hold stays in place. Confirming a removal ends with holdPosition at -1 whenever position still fits the list. showHeldItem is reset to false on each startDrag that holds a row, so the held row is hidden as the comment on getView describes.

@@ -119,6 +119,38 @@
 
 	public void clearCache() {
 		cleanCache();
+	}
+
+	/**
+	 * Hides the row at position and slides the rows past it by offset pixels: direction 1 moves
+	 * later rows up, 0 moves earlier rows down, any other value slides nothing. A position
+	 * outside the list clears the drag state instead.
+	 */
+	public void startDrag(int position, int direction, int offset) {
+		if (position < 0 || position >= getCount()) {
+			endDrag();
+			return;
+		}
+		holdPosition = position;
+		animDirection = (direction == 0 || direction == 1) ? direction : -1;
+		slideOffset = offset;
+		showHeldItem = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row again and stops all slides.
+	 */
+	public void endDrag() {
+		holdPosition = -1;
+		animDirection = -1;
+		slideOffset = 0;
+		notifyDataSetChanged();
+	}
+
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -251,7 +283,9 @@
 						if (position > -1
 								&& position < items.size())
 							items.remove(position);
-						notifyDataSetChanged();
+						// Row indices shift after a removal, so any held row is released;
+						// endDrag also refreshes the list.
+						endDrag();
 					}
 				});
 	}
